A nether sponge placed into a large lava pool can take more than its stated limit of 64 blocks. Each lava block is cleared while the sponge is still a dry nether sponge, and clearing a block next to it notifies the sponge. That can start its own absorption again before the first pass has finished, and the nested pass gathers a fresh set of up to 64. The sponge should take at most 64 lava blocks per absorption and turn wet exactly once, whichever hook triggers it.

Today `update` rereads the block at `pos`. If it is still this sponge, it calls `absorbLava` and turns the sponge into `WET_NETHER_SPONGE` only after that call returns true. `absorbLava` does two jobs. It walks outward breadth-first and collects up to 64 lava positions into `found`. Then, still inside the same method, it sets each collected position to `field_10124` with `method_8501`. The sponge block at `pos` is untouched for that whole second phase.

That ordering is the weakness. `method_8501` here is the plain two-argument form, the same one used to place the wet sponge, so clearing a lava block is an ordinary block change that notifies its neighbours. The first entries in `found` are always direct neighbours of the sponge, because the walk starts at `pos` and looks at its six sides first. So the very first removal notifies `pos`, and `pos` still holds this block. The neighbour hook `method_9612` then calls `update`, the guard `method_27852(this)` passes, and a second `absorbLava` starts while the outer one is partway through its clearing loop.

How soon that nested call runs depends on how the world dispatches neighbour notifications. On the placement path through `method_9615`, no neighbour update is in progress yet, so the notification probably runs at once. The nested walk then starts from the sponge again and sees whatever lava is still present. That includes the up to 63 blocks the outer pass has collected but not yet cleared, plus any lava the outer pass left out because it had hit 64.

Take a sponge placed in a lava pool that fills the whole reach on every side. The outer pass collects 64 blocks and clears the first one, a direct neighbour. The nested pass collects up to 64 from what remains, clears its own first neighbour, and can nest again. Each level then finishes its own list as it unwinds. The cap of 64 only holds per pass, so the total taken can go well past 64. The sponge is also set wet once per level that found anything, not once.

There are a few ways to stop this. I could keep a flag on the block to refuse re-entry, but one block instance is shared by every world and every thread, so an instance field is the wrong place for per-call state. I could clear the lava without notifying neighbours, but then nearby lava would never hear about the new air, and I would have to reach for a different overload of the setter. The simplest fix uses the guard that already exists. `update` refuses to run unless `pos` holds this block, so the sponge should stop being this block before any lava is touched.

So I split the collecting from the clearing. `absorbLava` becomes a walk that only returns the list; I rename it `findLava`, since it no longer absorbs anything. The walk itself is unchanged: same queue and depth bookkeeping, same reach, same 64 cap. `update` checks the block, gets the list, and returns early if it is empty, which matches today's `!found.isEmpty()` deciding whether the sponge turns wet. Otherwise it places `WET_NETHER_SPONGE` at `pos` first and then hands the list to a small `clearLava` method that runs the same removal loop as today.

Now any notification that reaches `pos` while lava is being cleared finds the wet sponge. `method_27852(this)` fails and nothing nests. Placing the wet sponge also notifies its neighbours, but those are lava or other blocks, and the sponge's own hook is no longer on that position.

For the pool example, the new code clears exactly the 64 positions the single walk collected, and the sponge turns wet once, before the first removal. For a straight line of lava at x = 1 through 10 beside a sponge at x = 0, nothing changes. The walk reaches x = 1 through 7, as the existing comment says. Today clearing x = 1 leaves the sponge with no lava neighbour, so a nested walk would find nothing anyway. After the fix x = 1 through 7 are cleared, x = 8 through 10 stay, and the sponge is wet. An empty surrounding still leaves the sponge dry, because `update` returns before setting anything.

The other thing to keep true is the comments. The file header says `update` runs `absorbLava` and that the sponge turns wet after, so it needs rewording. The comment in `update` names the skipped call. The javadoc on the walk describes absorbing, so it should say collecting. The remark that blocks are removed only after the walk still holds and moves with the loop into `clearLava`.

Nothing outside this class calls these private methods. The registration only constructs the block through its settings constructor, which stays as it is. The one change a player would notice is that the wet sponge now appears before the lava around it vanishes, within the same call.

A test should place a sponge in a lava volume larger than 64 blocks within reach, through the placement hook. It should assert that exactly 64 lava blocks become air and that the position holds `WET_NETHER_SPONGE`. A second case should trigger absorption through a neighbour change and check the same count. The straight-line case should still clear x = 7 and leave x = 8. A sponge with no lava nearby should stay a dry nether sponge.

@@ -1,10 +1,10 @@
 /*
- * Block that clears connected lava when it is placed or when a neighbour changes, then replaces
- * itself with WET_NETHER_SPONGE. Both hooks lead to update, which runs absorbLava only while the
- * position still holds this block. absorbLava walks outward breadth-first through the six
- * neighbours of each reached block. It gathers up to 64 field_10164 positions, the lava the class
- * comment names, and sets each to field_10124. It returns whether it took anything, which decides
- * whether the sponge turns wet.
+ * Block that clears connected lava when it is placed or when a neighbour changes, and replaces
+ * itself with WET_NETHER_SPONGE. Both hooks lead to update, which runs findLava only while the
+ * position still holds this block. findLava walks outward breadth-first through the six
+ * neighbours of each reached block and gathers up to 64 field_10164 positions, the lava the class
+ * comment names. If it found any, update turns the sponge wet first and only then sets each
+ * position to field_10124, so the notifications from clearing cannot start a second absorption.
  */
 package net.evteria.cyclopsmod.block;
 
@@ -42,16 +42,26 @@
 
     private void update(class_1937 world, class_2338 pos) {
         // The block at pos is read again first, so nothing is absorbed for a position that no
-        // longer holds this sponge, and absorbLava is skipped entirely then.
-        if (world.method_8320(pos).method_27852(this) && this.absorbLava(world, pos)) {
-            world.method_8501(pos, SavageCyclopesBlocks.WET_NETHER_SPONGE.method_9564());
+        // longer holds this sponge, and findLava is skipped entirely then.
+        if (!world.method_8320(pos).method_27852(this)) {
+            return;
         }
+        List<class_2338> lava = this.findLava(world, pos);
+        if (lava.isEmpty()) {
+            return;
+        }
+        // The sponge turns wet before any lava is cleared. Clearing a block next to it notifies
+        // this position, and by then it no longer holds this block, so the neighbour hook cannot
+        // start a second walk while this one is still clearing.
+        world.method_8501(pos, SavageCyclopesBlocks.WET_NETHER_SPONGE.method_9564());
+        this.clearLava(world, lava);
     }
 
     /**
-     * Like a sponge with water: lava connected to it up to 7 blocks away, 64 blocks at most.
+     * Like a sponge with water: collects lava connected to it up to 7 blocks away, 64 blocks at
+     * most, without changing any block.
      */
-    private boolean absorbLava(class_1937 world, class_2338 pos) {
+    private List<class_2338> findLava(class_1937 world, class_2338 pos) {
         List<class_2338> found = new ArrayList<>();
         // queue and depths are polled in step, so each position's distance from the sponge sits at
         // the same place in depths; the sponge itself starts at depth 0.
@@ -79,11 +89,17 @@
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Sets every collected lava position to field_10124.
+     */
+    private void clearLava(class_1937 world, List<class_2338> found) {
         // Blocks are removed only after the walk, so clearing them cannot change which blocks the
         // walk reaches.
         for (class_2338 lava : found) {
             world.method_8501(lava, class_2246.field_10124.method_9564());
         }
-        return !found.isEmpty();
     }
 }
